The message header decodes its bytes as signed values. getLength() returns a negative number for any length of 32768 or more, and getSequence() returns -128 to -1 for sequences 128 to 255. A caller that checks the length against HEADER_LENGTH would treat a long message as too short.

The per-device sequence setters also store any int they are given. A value such as 256 or -1 can never equal a sequence byte taken off the wire.

Wanted: lengths decode as 0 to 65535, sequences as 0 to 255, and stored sequences always stay inside that same range.

getLength() builds the 16-bit little-endian length from header[0] and header[1]. Only the low byte is masked with 0xFF. The high byte is promoted to int with sign extension before the shift. Any length whose high byte has its top bit set therefore comes out negative. For bytes 0x00, 0x80, today's expression gives -128 << 8, which is -32768, instead of 32768. For bytes 0xFF, 0xFF it gives (-256) | 255, which is -1, instead of 65535. The existing comment even admits this, so the fix has to change both the code and that comment.

One caller compares header.getLength() < PowaMsgHeader.HEADER_LENGTH. With a negative result, that comparison rejects a perfectly valid long message as truncated. setLength() already writes the low 16 bits correctly. So the wire format is fine, and only the read side is wrong. Masking the high byte as well makes getLength() the exact inverse of setLength() for every value from 0 to 65535.

getSequence() has the same signedness problem. It returns header[4] directly, so a byte written from sequence 200 reads back as -56. setSequence() stores (byte)value, so sequences above 127 do not survive a round trip through the header. One caller already works around this with getSequence() & 0x0FF before comparing against the inward counter. Returning header[4] & 0xFF makes the getter agree with the SEQUENCE_MAX comment that sequences run from 0 to 255. That masked comparison yields exactly the same number afterwards, because masking twice is harmless. The PowaMsg path that calls setSequence(getSequenceOutward(...)) only writes, so it is untouched.

The third weakness is in the map side. setSequenceOutward and setSequenceInward put the raw int into the shared maps. incSequenceOut/In and decSequenceOut/In keep values in range themselves, but the public setters do not. A caller passing 256 or -1 would leave a counter that no received byte can ever equal, since an incoming sequence, once masked, is at most 255. The inward check would then fail for every message until something resets the sequences. decSequence would also walk 300 down to 299 without ever wrapping.

I normalise in the setters rather than in each caller. Every path into the maps apart from fillSequences and the public map getters goes through those two methods, including inc, dec and resetSequence. A small private helper keeps the arithmetic in one place. Java's % keeps the sign of the dividend, so the helper adds SEQUENCE_MAX when the remainder is negative. I avoid Math.floorMod so the code does not depend on a newer Android API level. With the helper, -1 becomes 255, 256 becomes 0, and 300 becomes 44. Values already in range pass through unchanged. That means reset, inc and dec behave exactly as before, including dec from 0 giving 255.

I considered having the setters throw on out-of-range input instead. That would turn what callers pass today into an exception, and it would be a new failure mode in the send path. Wrapping matches what setSequence already does to the header byte through its cast, so the map and the header now agree on what a sequence is. I also leave setLength alone. It truncates to 16 bits, which is a protocol limit rather than a decoding bug, and rejecting long lengths would change what callers get.

Nothing outside this class needs to change. DeviceType and MessageType are untouched, and the header byte layout is identical, so no stored or transmitted format moves. The javadoc on both setters gains a sentence about the wrapping. The getLength() and getSequence() comments are rewritten to describe unsigned reads.

A test should pin several cases. A header built from bytes 0x00, 0x80 should report length 32768, and 0xFF, 0xFF should report 65535. init(..., 200) should return 200 from getSequence(). setSequenceInward(CASH_DRAWER, 256) should read back 0, and -1 should read back 255. decSequenceIn after a reset should still yield 255, and incSequenceOut from 255 should still yield 0.

@@ -85,20 +85,22 @@
     }
 
     /**
-     * Sets the sequence number for the specific device type and the outgoing messages.
+     * Sets the sequence number for the specific device type and the outgoing messages. The value
+     * is wrapped into the range 0 to SEQUENCE_MAX - 1, the same range the header byte can carry.
      * @param deviceType
      * @return
      */
     static public void setSequenceOutward(DeviceType deviceType, int value) {
-        getSequencesOutward().put(deviceType.getValue(), value);
-    }
-
-    /**
-     * Sets the sequence number of the specific device type and the incoming messages.
+        getSequencesOutward().put(deviceType.getValue(), wrapSequence(value));
+    }
+
+    /**
+     * Sets the sequence number of the specific device type and the incoming messages. The value
+     * is wrapped into the range 0 to SEQUENCE_MAX - 1, the same range the header byte can carry.
      * @param deviceType
      */
     static public void setSequenceInward(DeviceType deviceType, int value) {
-        getSequencesInward().put(deviceType.getValue(), value);
+        getSequencesInward().put(deviceType.getValue(), wrapSequence(value));
     }
 
     /**
@@ -173,6 +175,18 @@
     }
 
     /**
+     * Wraps a sequence number into the range 0 to SEQUENCE_MAX - 1, so -1 becomes 255 and 256
+     * becomes 0.
+     * @param value
+     * @return
+     */
+    static private int wrapSequence(int value) {
+        int seq = value % SEQUENCE_MAX;
+        if(seq < 0) seq += SEQUENCE_MAX;
+        return seq;
+    }
+
+    /**
      * Initializes this message header with the specific length, device type, message type and sequence.
      * @param length
      * @param deviceType
@@ -210,9 +224,9 @@
      */
     public int getLength()
     {
-        // Little-endian 16 bits: bytes 0x2C, 0x01 give 300. The high byte is not masked, so values
-        // from 32768 up come out negative.
-        return (header[1] << 8) | (header[0] & 0xFF);
+        // Little-endian 16 bits: bytes 0x2C, 0x01 give 300. Both bytes are masked, so the result
+        // is always between 0 and 65535.
+        return ((header[1] & 0xFF) << 8) | (header[0] & 0xFF);
     }
 
     /**
@@ -259,8 +273,8 @@
      */
     public int getSequence()
     {
-        // The byte is signed, so sequences 128 to 255 are returned as -128 to -1.
-        return header[4];
+        // The byte is read unsigned, so sequences 128 to 255 are returned as they were set.
+        return header[4] & 0xFF;
     }
 
     /**
